The history list labels only one date header as "Today", and only when that row is first in the list. Every other header shows the raw dd-MM-yyyy date, even when that day is today or yesterday. Wanted: every date header says "Today" for the current day, "Yesterday" for the previous day, and otherwise shows the plain date. Recent history then reads naturally wherever those rows appear in the list.

In onBindViewHolder the date header is worked out in two branches. For the first row (i == 0), the date part of dateTime, meaning the text before the first space, is compared with DictionaryHelper.formatCurrentDate("dd-MM-yyyy"). The header reads "Today" on a match and the date part otherwise. For later rows the header is shown only when the previous row's dateTime does not start with this row's date part, and then textView.setText(datePart) always writes the raw date. A later row that begins today's group therefore never gets the "Today" label. This happens when the list is not sorted newest first. Nothing anywhere recognises yesterday.

I want one small helper that turns a date part into header text, and both branches should call it. Both places already decide whether a header is visible, and that logic stays exactly as it is. Only the text written into dateText changes. A second copy of the comparison inside the later-row branch would also work, but it would put the same "Today" check in two places and a "Yesterday" check in two more. The helper keeps the three outcomes in one spot. Today's check keeps using formatCurrentDate, so the existing "Today" behaviour is unchanged. Yesterday is computed with java.util.Calendar stepped back one DAY_OF_YEAR and formatted with java.text.SimpleDateFormat using the same "dd-MM-yyyy" pattern. I write these fully qualified, the same way the file already refers to kotlinx.coroutines.CoroutineScopeKt, so no new import is needed. "Yesterday" is a hard-coded English string, like the existing "Today".

Here is an example with the current date 12-05-2024. A first row with dateTime "11-05-2024 18:30" shows "11-05-2024" now and "Yesterday" after the change. Take a row at position 3 with dateTime "12-05-2024 09:00" whose previous row starts "11-05-2024". It shows a visible header "12-05-2024" now and "Today" after the change. A row dated "05-05-2024" shows "05-05-2024" in both cases. Rows whose header is hidden stay hidden.

There are some edge cases. Calendar handles month and year rollover, so on 01-01-2025 yesterday formats as "31-12-2024". Labels are computed at bind time, so a row bound just before midnight keeps its old label until it is rebound, which is the same as today's "Today" behaviour. I use Locale.getDefault() for the yesterday formatter. Whether formatCurrentDate formats with the same locale still has to be checked. If the two differ, in locales with non-ASCII digits "Yesterday" might never match while "Today" does. The helper runs inside the existing try, so any exception is still printed and swallowed as before. No caller-facing member changes, and the subclass and listeners are unaffected because the helper is private.

A test should pin down four things. A first row dated today still reads "Today". A first row dated yesterday reads "Yesterday". A later visible header dated today or yesterday gets the same labels. Any older date and any hidden header behave exactly as before.

@@ -210,7 +210,7 @@
                                     textView.setVisibility(8);
                                 } else {
                                     textView.setVisibility(0);
-                                    textView.setText(datePart);
+                                    textView.setText(headerLabel(datePart));
                                 }
                             } else {
                                 textView.setVisibility(8);
@@ -227,13 +227,7 @@
                     if (dateTime != null && dateTime.length() != 0) {
                         String datePart = dateTime.substring(0, StringUtils.indexOfSubstring(dateTime, " ", 0, false, 6));
                         ParamChecks.checkNotNullExpressionValue(datePart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        boolean equals = ParamChecks.areEqual(datePart, DictionaryHelper.formatCurrentDate("dd-MM-yyyy"));
-
-                        if (equals) {
-                            textView.setText("Today");
-                        } else {
-                            textView.setText(datePart);
-                        }
+                        textView.setText(headerLabel(datePart));
                         textView.setVisibility(0);
                     }
                 }
@@ -241,6 +235,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the dd-MM-yyyy date part of a row into its header text: "Today" for the current
+     * date, "Yesterday" for the day before, and the date part itself for any other day.
+     */
+    private String headerLabel(String datePart) {
+        if (ParamChecks.areEqual(datePart, DictionaryHelper.formatCurrentDate("dd-MM-yyyy"))) {
+            return "Today";
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        String yesterday = new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.getDefault()).format(calendar.getTime());
+        if (ParamChecks.areEqual(datePart, yesterday)) {
+            return "Yesterday";
+        }
+        return datePart;
     }
 
     @Override
